When a request is accepted or declined, the row disappears at once and the decision is posted in the background. If the post fails, the row comes back and a toast explains why. If the server confirms, nothing happens, so the user never learns that the decision went through. This matters most after several quick taps.

Each confirmed decision should show a short message saying whose request was accepted or declined. The message should use the buyer's name, or the phone number when no name is set. Failure handling and a reply that cannot be parsed should behave as they do now.

Today the accept and deny listeners do the same things. They look up the row's current index and call ambilData with the approve or decline URL, the row's id, phone, index and the row itself. Then they remove the row and call notifyDataSetChanged. Inside ambilData, the error listener puts the row back and shows the "Permintaan gagal dikirim" toast. The success listener only calls hidePDialog and parses the reply into a JSONArray it never uses. A JSONException just prints a stack trace. So the only feedback the user ever gets is for failure. A confirmed decision ends in silence, which is the gap I want to close.

The success path has no idea what was decided or for whom. ambilData receives only the URL, the two strings it posts, the position and the request. I could have it compare url with urlaccept to pick the wording. That ties the text to a string comparison, though, and would quietly break if a third endpoint ever appeared. Instead, the listener builds the message at tap time and passes it in. The listener is the place that already knows both the action and the row. ambilData is private, so adding a final parameter to its signature affects nobody outside the class.

The wording comes from one helper, so accept and deny stay consistent. It takes the request and a flag for accepted versus declined. It uses getNama when that is non-empty after trimming, and falls back to getNohp otherwise. Both getters already feed TextViews and the posted parameters, so they probably return String. The helper only concatenates them. The message is built when the button is tapped, from the row the listener captured. This holds up even though the shared m field has since moved on to whichever row was bound last.

I show the toast only when the reply parses as a JSON array. That is the only evidence of a well-formed answer the current code looks at. A reply that throws JSONException still just prints the stack trace and shows nothing, exactly as before. I am not reading anything out of the array, because the code gives no sign of its layout. Treating "parsed" as "confirmed" is the strongest claim I can make without guessing at the server format. The toast goes right after the JSONArray constructor, inside the try, so an unparseable reply skips it. Volley delivers on the main thread, so Toast.makeText with the activity is safe there, just as it is in the error listener. I use LENGTH_SHORT so a run of confirmations does not pile up as long as the failure notice.

Here are two examples. A row named "Siti Aminah" is accepted and the server answers "[]". Today the row vanishes and nothing else is shown. With the new lines it vanishes and the toast reads "Permintaan dari Siti Aminah diterima". A row whose name is blank and whose phone is "0812" is declined, and the server answers "[]". Today: nothing. Now: "Permintaan dari 0812 ditolak". If that same decline gets the reply "gagal", the JSONException path runs both before and after, and no toast appears.

There are some edge cases. If both name and phone are null, the message prints "null". That is ugly but harmless, though the other views would show such a row's fields as empty text rather than "null". A network error still re-inserts the row at the clamped index with the unchanged failure text, and no success message can appear on that path. A second tap on an already removed row still returns early on the -1 index check before any message is built, so no duplicate toast or post is possible.

Nothing else has to change. The posted parameters, the URLs, the removal and the reinsertion stay as they are. The callers that build the adapter with a list and "TS001" and click accept or deny only check counts and remaining names right after the click. That happens before any reply arrives, so what they assert is untouched. The Javadoc on ambilData describes reply handling, so it needs a sentence about the confirmation message.

A test should deliver a successful "[]" response for an accepted row and check the latest toast text, including the name. It should do the same for a declined row with an empty name, checking that the phone number is used. A third case should deliver a non-JSON reply and check that no toast appears. It should also check that an error response still produces the original failure message and restores the row.

@@ -144,7 +144,10 @@
                         idpembeli = row.getId();
                         // The request runs asynchronously, and the row disappears at once; it comes
                         // back if the post fails.
-                        ambilData(urlaccept, idpembeli,row.getNohp(), current, row);
+                        // The message is built now, from this row, and shown once the server
+                        // confirms the decision.
+                        ambilData(urlaccept, idpembeli,row.getNohp(), current, row,
+                                pesanKeputusan(row, true));
                         // Removing an item shifts every later item down one index.
                         tab1Tab4ModelItems.remove(current);
                         // notifyDataSetChanged makes the list view re-query getCount and getView,
@@ -160,7 +163,8 @@
                         final int current = tab1Tab4ModelItems.indexOf(row);
                         if (current < 0) return;
                         idpembeli = row.getId();
-                        ambilData(urldecline, idpembeli,row.getNohp(), current, row);
+                        ambilData(urldecline, idpembeli,row.getNohp(), current, row,
+                                pesanKeputusan(row, false));
                         tab1Tab4ModelItems.remove(current);
                         notifyDataSetChanged();
                     }
@@ -198,11 +202,24 @@
     }
 
     /**
+     * Builds the confirmation shown after the server has accepted a decision. The buyer's name is
+     * used when it is set; otherwise the phone number identifies the request.
+     */
+    private String pesanKeputusan(Tab1Tab4Model request, boolean diterima) {
+        String siapa = request.getNama();
+        if (siapa == null || siapa.trim().isEmpty()) {
+            siapa = request.getNohp();
+        }
+        return "Permintaan dari " + siapa + (diterima ? " diterima" : " ditolak");
+    }
+
+    /**
      * Posts idpembeli, no_hp and uid to the given URL through the app's shared Volley queue. A
-     * reply that is not a JSON array only prints a stack trace; an error puts the request back at
-     * its place in the list and tells the user.
-     */
-    private void ambilData(final String url,final String idPembeli,final String nomer, final int position, final Tab1Tab4Model request) {
+     * reply that parses as a JSON array shows pesanSukses to the user; a reply that is not a JSON
+     * array only prints a stack trace; an error puts the request back at its place in the list
+     * and tells the user.
+     */
+    private void ambilData(final String url,final String idPembeli,final String nomer, final int position, final Tab1Tab4Model request, final String pesanSukses) {
 
         // Volley delivers both listeners on the main thread, so they can touch the list and the UI
         // directly.
@@ -216,6 +233,9 @@
 
 
                     JSONArray jsonArray = new JSONArray(response);
+                    // Only a reply that parses counts as confirmation; anything else still just
+                    // prints a stack trace below.
+                    Toast.makeText(activity, pesanSukses, Toast.LENGTH_SHORT).show();
 
 
 
